The news detail screen builds each picture URL with two near-identical blocks: one for the small path and one for the large path. Each block calls getString on the same key up to three times and uses indexOf(...) == 0 as a prefix check. This is hard to read, and the two copies could drift apart. The URL rule should be stated once and read plainly, with the same URLs produced as today.

Inside the imagePaths loop, the handler fills pics[i] and largePics[i] with two copies of the same logic. For "smallPath", and again for "largetPath", it asks whether the value's indexOf("http://") or indexOf("https://") equals 0. If so, the value is used as is. Otherwise the value is appended to ConstantUtil.IP. Each copy fetches the string from imageObj up to three times and goes through a shared mutable local str. The large-path copy is also indented inconsistently. indexOf(...) == 0 is a roundabout way to write a prefix test, and the duplicated blocks hide that both keys follow one rule.

I want a small private static helper next to wrapHeader that takes the raw path and returns either the path itself or ConstantUtil.IP plus the path. It tests the prefix with startsWith. The loop then becomes two assignments, one per key, each passing imageObj.getString(key) to the helper. I prefer this to hoisting the string into a local inside the loop, because a local would still leave two copies of the prefix test. One helper states the rule once, and the rule has nothing to do with JSON, so the helper takes a String rather than the JSONObject.

The behaviour must stay exactly the same. For a non-null string, indexOf(prefix) == 0 and startsWith(prefix) agree. Both are case-sensitive, so an upper-case "HTTP://" is still prefixed, as it is today. A path that contains "http://" only later, say "/img?u=http://…", gives indexOf greater than 0 and startsWith false, so it is prefixed in both versions. An empty path becomes ConstantUtil.IP in both. getString never returns null; a missing key throws JSONException. The order of reads is kept: "smallPath" is read and pics[i] assigned before "largetPath" is touched. So if "largetPath" is missing, pics[i] is still filled and largePics[i] stays null, as now. The existing comment about a JSONException leaving the remaining slots null stays accurate, and so does the note that the large path follows the same prefix rule, so both comments stay.

Take a smallPath of "/upload/a.jpg". Today the first condition is false, so str becomes ConstantUtil.IP + "/upload/a.jpg". With the helper, startsWith fails for both prefixes and it returns the same concatenation. A largetPath that begins with "https://" satisfies the second indexOf test today and is copied unchanged. The helper's second startsWith returns it unchanged as well.

Nothing outside the handler calls this logic. The activity is still opened from the health list and driven by a test that follows that navigation, and neither depends on how the URLs are assembled. A unit test for the helper should cover a relative path, an "http://" path, an "https://" path, an upper-case "HTTP://" path and a path containing "http://" past index 0, and check that only the first and the last two get the ConstantUtil.IP prefix.

@@ -255,38 +255,15 @@
                                     for (int i = 0; i < jsonArr.length(); i++) {
                                         JSONObject imageObj = jsonArr
                                                 .getJSONObject(i);
-                                        String str = "";
-                                        if (imageObj.getString("smallPath")
-                                                .indexOf("http://") == 0 || imageObj
-                                                .getString("smallPath").indexOf("https://") == 0) {
-                                            str = imageObj
-                                                    .getString("smallPath");
-                                        } else {
-                                            str = ConstantUtil.IP
-                                                    + imageObj
-                                                            .getString("smallPath");
-
-                                        }
-
                                         // If a later entry lacks smallPath or largetPath, the
                                         // JSONException ends the loop, leaving the remaining slots
                                         // of these new arrays null.
-                                        pics[i] = str;
-                                        
+                                        pics[i] = resolveImagePath(imageObj
+                                                .getString("smallPath"));
                                         // The large path follows the same prefix rule under the
                                         // "largetPath" key.
-                                        if (imageObj.getString("largetPath")
-                                              .indexOf("http://") == 0 || imageObj
-                                              .getString("largetPath").indexOf("https://") == 0) {
-                                             str = imageObj
-                                                     .getString("largetPath");
-                                         } else {
-                                             str = ConstantUtil.IP
-                                                     + imageObj
-                                                             .getString("largetPath");
-
-                                         }
-                                        largePics[i] =str;
+                                        largePics[i] = resolveImagePath(imageObj
+                                                .getString("largetPath"));
                                     }
                                     // Each load builds a new page list, so the new adapter holds
                                     // only this response's pictures.
@@ -381,6 +358,17 @@
     };
 
     /**
+     * Returns path unchanged when it already starts with http:// or https://; otherwise prefixes
+     * it with ConstantUtil.IP so that server-relative image paths become full URLs.
+     */
+    private static String resolveImagePath(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return ConstantUtil.IP + path;
+    }
+
+    /**
      * Wraps a body fragment in an HTML 4.01 Transitional doctype and a head with a UTF-8
      * content-type meta; for example, wrapHeader("<p>x</p>") ends with "<body><p>x</p></body>".
      */
